Entering manager mode drops the filter bar and calendar to their dimmed look in a single frame, and leaving it snaps them back just as abruptly. Users should see both areas fade smoothly in each direction, including when they leave the mode again quickly. The locks must still take effect at once, and areas that are off screen should simply take their final look.

Entering manager mode calls setAlpha(0.4f) on the filter bar's refreshable view and on calendarView, and onDoneClick calls setAlpha(1.0f) on the same two. Each call takes full effect on the next drawn frame, so the dimming reads as a flicker and not as a change of state. Nothing else about the mode depends on the jump: the locking is done separately, through filterAdapter.setManagerMode, setWeekViewScrollable and setSelectable.

I want one small helper that takes a view and a target alpha, used for both views in both directions. Android's own view.animate() fits better than a hand-built ObjectAnimator, because each view keeps a single property animator, and a new alpha request replaces the one still running and starts from the current value. That means I need no fields to track running fades. For the length I take the platform's short animation time from the view's resources, so the number is not invented here and both areas share it. The lock calls stay immediate; a control that still responds while it fades would let a stray tap change the day during selection.

Take a calendar at alpha 1.0 when the mode starts. At present it is at 0.4 on the next frame. With the fade it moves from 1.0 towards 0.4 and, with the default easing, is at about 0.7 halfway through. If the user taps done at that moment, the present code jumps to 1.0, while the new code turns round at 0.7 and climbs to 1.0. Calling onDoneClick when the views are already at 1.0 animates from 1.0 to 1.0, which shows nothing.

The case that needs care is a view that is hidden or no longer attached. A fade there has no viewer, and on a detached view it may not run until the view is attached again, leaving a stale alpha behind. isShown() is false in both situations, so the helper then cancels any running fade and sets the alpha directly. The cancel matters, since a plain setAlpha does not stop an animator, which would overwrite the value on its next frame. The existing null check around calendarView in onDoneClick stays, so the helper never receives null from there. For the same reason, if the fragment sets alpha on these views elsewhere, that should be checked, because a running fade would win over it.

One difference is noticeable to code that reads the alpha right after these callbacks: for a visible view it is no longer the final value yet. A test should pin down that a hidden view has exactly 0.4 or 1.0 as soon as the callback returns, that a visible one ends at those values, and that entering and then quickly leaving ends at 1.0. It should also confirm that the calendar is unselectable immediately after entering, before the fade is over.

@@ -41,12 +41,13 @@
     public String onManagerModeChange() {
 
         fragment.isManagerMode = true;
-        fragment.filterRefreshView.getRefreshableView().setAlpha(0.4f);
+        // Only the dimming is gradual; the locks below apply at once.
+        fadeTo(fragment.filterRefreshView.getRefreshableView(), 0.4f);
         fragment.filterAdapter.setManagerMode(true);
 
         fragment.calendarLayout.shrink();
         fragment.calendarView.setWeekViewScrollable(false);
-        fragment.calendarView.setAlpha(0.4f);
+        fadeTo(fragment.calendarView, 0.4f);
         fragment.calendarView.setSelectable(false);
         fragment.recordAdapter.setShowCheckbox(true);
         fragment.refreshRecordAdapter();
@@ -82,7 +83,7 @@
         if (fragment.calendarView != null) {
             fragment.calendarView.setWeekViewScrollable(true);
             fragment.calendarView.setSelectable(true);
-            fragment.calendarView.setAlpha(1.0f);
+            fadeTo(fragment.calendarView, 1.0f);
             fragment.calendarView.setSelectable(true);
         }
 
@@ -95,7 +96,22 @@
             recordEventBean.setSelect(false);
         }
 
-        fragment.filterRefreshView.getRefreshableView().setAlpha(1.0f);
+        fadeTo(fragment.filterRefreshView.getRefreshableView(), 1.0f);
         fragment.filterAdapter.setManagerMode(false);
     }
+
+    /**
+     * Fades a view from its current alpha to the given one. A fade still running on the view is
+     * replaced, so switching the mode back and forth quickly ends at the last requested alpha.
+     */
+    private static void fadeTo(@NonNull View view, float alpha) {
+        if (!view.isShown()) {
+            // Hidden or detached: nobody would see the fade, so take the final alpha directly.
+            view.animate().cancel();
+            view.setAlpha(alpha);
+            return;
+        }
+        int duration = view.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        view.animate().alpha(alpha).setDuration(duration).start();
+    }
 }
